On product cards with cart controls, the inline quantity display can get out of step with an empty cart. If a tap on minus, plus or the compact count card leaves or finds none of the product in the cart, the card keeps the old number and still schedules its delayed collapse. The shopper can therefore go on seeing a count for something that is not in the cart. In these cases the card should go straight back to its add state, with no delayed change afterwards. Behaviour for counts above zero should stay as it is.

The three tap handlers for the compact count card, minus and plus share one shape. Each asks getCurrentCartCount for the total, refreshes the number only when that total is above 0, and then calls autoHideAndShowAnother regardless. The timer is therefore scheduled for an empty cart too, and the comment in the compact card handler even says so. Outside the mandatory-options branch of the compact card handler, nothing in these handlers deals with a total of 0 as a state of its own.

Take a card that displays 1, where a tap on ivMinus takes the last unit out. newQuantity is 0, so updateQuantityDisplay is skipped and the text stays at 1. updateMinusRemoveVisibility(0) adjusts the buttons, and autoHideAndShowAnother is then called with cardQty and cardShowQty. Judging by those arguments, the timer later swaps the expanded card for the compact one, which still carries the 1. With the new lines the same tap takes the else branch, calls returnToAddCard and leaves the listener before any timer is set.

The minus button is probably meant only for counts above 1, with the remove button taking over at 1. A total of 0 is still reachable there, most likely through a quick second tap while the minus button is fading out. The cart can probably also change from another screen while this card stays bound. In that case a tap on cardShowQty finds cartCount at 0, never opens the quantity card, and yet schedules a collapse of it. The plus handler has the same gap if the add leaves the cart with no matching units. I therefore want all three handlers to treat 0 alike, not just minus.

One alternative is to write the 0 into the number and let the timer run. That would end with a compact card reading 0, which offers the shopper nothing useful. Another is to re-check the cart inside the delayed runnable, but the wrong number would then stay up for the whole delay. The handler already holds the fresh total at the moment of the tap, so that is the right place to decide. For 0, updateQuantityCardVisibility already describes the wanted result, since its own comment says that only the add card is shown and the background is white.

Changing the visible cards is not enough on its own. An earlier tap may have left a collapse pending for this product, and if it fired after the reset it would probably bring the compact card back. returnToAddCard therefore removes the entry from autoHideRunnables and cancels its callback before it touches the views. The map is keyed by product id, so item.id is all the function needs from the caller. If no entry exists, the safe call simply does nothing.

The function also calls updateMinusRemoveVisibility(0). Without it, a card that had the minus button visible at 3 and then found an empty cart would keep that button inside the hidden quantity card, and it could reappear at the next add with a count of 1. The minus handler returns before its own updateMinusRemoveVisibility call, so the button fades are not started twice on that path. For any count above 0, all three handlers run the same calls in the same order as today.

Two comments need to follow the behaviour. The one on autoHideRunnables names the remove button as the thing that cancels an entry, whereas now a return to the add state through returnToAddCard does so too. The one above ivMinus says that the timer is restarted at 0, which will no longer hold. The comment about scheduling the timer at 0 in the compact card handler goes away together with the behaviour it describes.

A test should bind a card with a cart count of 1, let removeFromCart empty the cart, and tap minus. It should then find cardAddQty visible, cardQty and cardShowQty gone, and no entry for the product in autoHideRunnables. Advancing the main looper past the delay should change nothing. The same checks suit a tap on cardShowQty after the cart has been emptied elsewhere, and a plus tap whose add has no effect. A minus tap from 3 to 2 should still show 2 and leave a collapse pending.

@@ -84,8 +84,8 @@
 
     // Pending auto-hide actions of the quantity card, keyed by product id
     private val autoHideHandler = Handler(Looper.getMainLooper())
-    // An entry is dropped when its runnable runs, when the remove button cancels it, when the
-    // holder that posted it is rebound, or when the adapter is detached.
+    // An entry is dropped when its runnable runs, when the card goes back to its add state, when
+    // the holder that posted it is rebound, or when the adapter is detached.
     private val autoHideRunnables = mutableMapOf<String, Runnable>()
 
     // Returns the live list itself, so changes made through it skip the adapter's notify calls.
@@ -576,9 +576,12 @@
                                 updateMinusRemoveVisibility(
                                     cartCount
                                 )
+                            } else {
+                                // The cart no longer holds this product, so there is no quantity
+                                // card to open and nothing to collapse later.
+                                returnToAddCard(item.id)
+                                return@setOnClickListener
                             }
-                            // The collapse timer is scheduled even when the cart count is 0 and
-                            // the quantity card was not shown.
                             autoHideAndShowAnother(
                                 item.id,
                                 cardQty,
@@ -628,9 +631,9 @@
                         )
                     }
 
-                    // The displayed number is only changed while the count stays above 0; at 0 the
-                    // minus and remove visibility still updates and the collapse timer is
-                    // restarted.
+                    // While the count stays above 0 the number and buttons are refreshed and the
+                    // collapse timer is restarted; at 0 the card goes straight back to its add
+                    // state.
                     ivMinus.setOnClickListener {
                         removeFromCart?.invoke(
                             item
@@ -647,6 +650,9 @@
                             updateQuantityDisplay(
                                 newQuantity
                             )
+                        } else {
+                            returnToAddCard(item.id)
+                            return@setOnClickListener
                         }
                         updateMinusRemoveVisibility(
                             newQuantity
@@ -678,6 +684,10 @@
                             updateMinusRemoveVisibility(
                                 newQuantity
                             )
+                        } else {
+                            // Nothing is in the cart even after the add, so no count is shown.
+                            returnToAddCard(item.id)
+                            return@setOnClickListener
                         }
                         autoHideAndShowAnother(
                             item.id,
@@ -783,6 +793,17 @@
                 hideWithFadeOut(binding.ivMinus)
                 showWithFadeIn(binding.ivRemove)
             }
+        }
+
+        /**
+         * Puts the card back in its add state when the cart holds none of the product. The pending
+         * collapse is cancelled first so it cannot re-show the compact count card afterwards.
+         */
+        private fun returnToAddCard(productId: String) {
+            autoHideRunnables.remove(productId)?.let { autoHideHandler.removeCallbacks(it) }
+            updateQuantityCardVisibility(0)
+            // Leaves the remove button in place of minus for the next time the card is expanded.
+            updateMinusRemoveVisibility(0)
         }
 
         // Update quantity card visibility based on count
